Importing a gallery image always runs receipt boundary detection, even when the image is already a cropped scan and the whole picture is wanted. Let callers turn detection off per import through a `detectBoundary` setting on `Input`, leaving `receiptCorners` null. Existing imports must keep detecting.

`Input` carries only `uri`, `context` and `saveInfo`, so a caller has no way to say that an image needs no boundary. The `boundary` job starts unconditionally, and its first step is to scale the mask with `scaleDown(800.0)` for detection. For an image that is already cropped, this work is wasted, and any quadrilateral it yields ends up in `saveInfo.receiptCorners` although nobody wants it.

I put the choice on `Input` because it describes a single import, and I give it the default `true`. The view model builds `Input` from three positional arguments, so a fourth property at the end with a default keeps that call compiling and detecting as before. Another parameter on `processGalleryImage` would also work, but the function already takes an optional listener. Adding a parameter after that listener could disturb callers that use trailing lambda syntax.

The check belongs at the top of the `boundary` job, which may already produce null. The assignment uses `boundary.await()?.let`, so a null result becomes null corners without a second path. The delicate part is the mask: returning early also skips the cleanup in the rest of the job, so the new branch has to recycle `matFromImage` itself. The preview job still reads that mask, so the branch awaits `preview` first. The comment above the assignment must also mention the disabled case, because null no longer only means that no receipt was found.

With `Input(uri, context, saveInfo)`, the job reaches `scaleDown(800.0)` both now and afterwards. With `detectBoundary = false`, the job waits for the preview, recycles the mask and returns null, so `receiptCorners` is null even for a picture with a clear receipt. It also overwrites any corners that `saveInfo` held before. A test should pin down that null result, check that the preview and the saved file are still produced, and confirm that the default still detects.

@@ -43,7 +43,13 @@
     data class Input(
         val uri: Uri,
         val context: Context,
-        val saveInfo: CapturedReceiptData
+        val saveInfo: CapturedReceiptData,
+        /**
+         * Set to false to import the image without looking for a receipt in it, for example when it
+         * is already cropped. [CapturedReceiptData.receiptCorners] is then set to null, the same as
+         * when no receipt is found.
+         */
+        val detectBoundary: Boolean = true
     )
 
     /**
@@ -111,6 +117,12 @@
                 }
             }
             val boundary: Deferred<Array<PointF>?> = scope.async {
+                if (!detectBoundary) {
+                    // Nothing else needs the mask once the preview has been created from it.
+                    preview.await()
+                    matFromImage.recycle()
+                    return@async null
+                }
                 // We scale down for easier computation (less data to process (much faster))
                 val (smallMat, scale) = matFromImage.scaleDown(800.0)
                 if (smallMat != matFromImage) {
@@ -139,7 +151,7 @@
                     smallMatColor.recycle()
                 }
             }
-            // When no receipt is found, receiptCorners is set to null.
+            // When no receipt is found, or detection is turned off, receiptCorners is set to null.
             saveInfo.receiptCorners = boundary.await()?.let {
                 Quadrilateral(*it)
             }
